When a brand refusal comes in, the interceptor deals with it silently. If the user has no active account or no brands left, they are logged out without the expiration dialog, and nothing tells the rest of the app why. Successful handling and other errors are equally invisible. We want whoever sets up the interceptor to be able to ask, optionally, to be told how each refusal was handled, including the reason and whether a logout was started, so the app can show a fitting message. Setups that do not ask must keep compiling and behaving as they do today.

Today notifyUnAuthorized calls onUnAuthorizedFromBrand and subscribes with two callbacks. The success callback is an empty lambda, and the error callback either logs the user out or prints the stack trace. A catch block around the whole call logs out as well when something is thrown directly. So there are five distinct ways for the handling to end, and none of them is observable from outside the class.

The gap matters most for the logouts. Every one of them passes showExpirationDialog = false, so the expiration dialog is deliberately suppressed. That is a reasonable choice, because the session has not expired, but it leaves the user without an explanation from this code. The interceptor knows whether the cause was NoActiveAccountException or EmptyBrandsException and then drops that knowledge. A screen that wants to say that the user no longer belongs to any brand has nothing here to rely on.

I want an optional listener, passed to the constructor, that receives one value describing the outcome. The alternative that the code itself suggests is to flip showExpirationDialog to true, but that would change what every user sees and would give the wrong reason. Showing a message from inside the interceptor is no better: it would tie a network class to the user interface, and the wording differs by cause. Reporting the outcome leaves that decision to the code that builds the client.

The outcome is an enum with a loggedOut property. RECOVERED and UNRESOLVED carry false, while NO_ACTIVE_ACCOUNT, NO_BRANDS and FAILED_TO_START carry true. I keep FAILED_TO_START apart from UNRESOLVED because the present code treats them differently: an exception caught by the catch block logs out whatever its type, whereas an unlisted error delivered to the error callback is only printed. Folding the two together would force the listener to guess whether the user is still logged in.

Take an EmptyBrandsException delivered to the error callback. Under the present lines, logout(showExpirationDialog = false) is subscribed and that is all that happens. Under the new lines the same logout is subscribed first, and then the listener receives NO_BRANDS, whose loggedOut is true. With an IOException delivered the same way, the present lines only print the stack trace. The new lines print it too and then report UNRESOLVED, whose loggedOut is false.

The existing setup code in ApisExecutor is Java and constructs the interceptor with just a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, new BrandAccessCheckInterceptor(context) still compiles and leaves the listener null, and a null listener means the report is skipped. For the same reason I prefer a small interface with one method over a Kotlin function type: Java code can pass a plain lambda without having to return Unit.

The same logout call is written out three times at present, and each copy would now need a report after it. I move the call into one private function that takes the outcome, logs out and then reports. That keeps the logout and its reason together, so a later branch cannot easily do one and forget the other. The arguments to logout and the way it is subscribed stay exactly as they are.

The order inside that function is deliberate. The logout is subscribed before the listener is called, so a listener that throws cannot prevent the logout from being started. It also means that loggedOut says a logout was started, not that it has finished, and the documentation should use that wording. Waiting for completion would mean attaching new callbacks to the logout subscription, which goes further than this need requires.

Threading needs a clear statement in the listener's contract. The report arrives on whichever thread delivers the result, and in the catch block that is the thread running notifyUnAuthorized, which is probably a network thread. A listener that touches views therefore has to switch threads itself. It also should not throw, because an exception raised from the report in the catch block would leave notifyUnAuthorized and could fail the request being processed.

One thing still has to be checked: what kind of stream onUnAuthorizedFromBrand returns. If it completes or succeeds once, as is probable, RECOVERED is reported once per refusal. If it could emit several items, the success callback would run for each of them and the report would repeat. The lambda itself fits either form, just as the empty one does. Parallel requests that are each refused also produce one report each, because every refusal starts its own handling, so a listener that shows a message should tolerate repeats.

A test should replace the brands manager with a fake and drive each ending in turn: success, NoActiveAccountException, EmptyBrandsException, another error delivered to the callback, and an exception thrown directly by the call. For each it should pin down the reported outcome, its loggedOut value and whether logout was called with showExpirationDialog set to false. Running the same five cases with no listener should give the same logouts and no failure. One more case should use a throwing listener with NO_BRANDS and confirm that the logout was still started.

@@ -3,7 +3,8 @@
  * handling fails with no active account or no brands, the user is logged out. The request is not
  * changed, and the same response object is passed back after its body is read through
  * InterceptorUtil. Both managers are held as Providers from Hilt entry points and resolved only
- * when a refusal is seen.
+ * when a refusal is seen. An optional listener is told how the handling of each refusal ended, so
+ * that the app can explain a logout to the user.
  */
 package com.sylelor.team.di.net.interceptors
 
@@ -20,7 +21,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BrandAccessCheckInterceptor(private val context: Context) : Interceptor {
+class BrandAccessCheckInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val refusalListener: RefusalListener? = null
+) : Interceptor {
 
     /**
      * Providers put off looking up the managers until notifyUnAuthorized runs, instead of at
@@ -67,24 +71,22 @@
 
     private fun notifyUnAuthorized() {
         // NoActiveAccountException and EmptyBrandsException both lead to a logout without the
-        // expiration dialog. Any other error is only printed.
+        // expiration dialog. Any other error is printed and leaves the user logged in. Each ending
+        // is reported to the listener, if there is one.
         try {
             (
                 brandsManagerProvider.get() as BrandsManager
             ).onUnAuthorizedFromBrand()
                 .subscribe(
-                    {},
+                    { reportOutcome(RefusalOutcome.RECOVERED) },
                     { e: Throwable? ->
                         if (e is NoActiveAccountException) {
-                            (
-                                authManagerProvider.get() as AuthManager
-                            ).logout(showExpirationDialog = false).subscribe()
+                            logOut(RefusalOutcome.NO_ACTIVE_ACCOUNT)
                         } else if (e is EmptyBrandsException) {
-                            (
-                                authManagerProvider.get() as AuthManager
-                            ).logout(showExpirationDialog = false).subscribe()
+                            logOut(RefusalOutcome.NO_BRANDS)
                         } else {
                             e!!.printStackTrace()
+                            reportOutcome(RefusalOutcome.UNRESOLVED)
                         }
                     }
                 )
@@ -93,10 +95,52 @@
             // its type. Errors delivered to onError cause a logout only for the two listed
             // exceptions.
             e.printStackTrace()
-            (
-                authManagerProvider.get() as AuthManager
-            ).logout(showExpirationDialog = false).subscribe()
+            logOut(RefusalOutcome.FAILED_TO_START)
         }
+    }
+
+    /**
+     * Logs out without the expiration dialog. The listener is told afterwards, so that it cannot
+     * keep the logout from being started.
+     */
+    private fun logOut(outcome: RefusalOutcome) {
+        (
+            authManagerProvider.get() as AuthManager
+        ).logout(showExpirationDialog = false).subscribe()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: RefusalOutcome) {
+        refusalListener?.onRefusalHandled(outcome)
+    }
+
+    /**
+     * How the handling of a brand refusal ended. loggedOut tells whether a logout was started, not
+     * whether it has finished.
+     */
+    enum class RefusalOutcome(val loggedOut: Boolean) {
+        /** The brands manager handled the refusal without an error. */
+        RECOVERED(false),
+
+        /** The brands manager found no active account. */
+        NO_ACTIVE_ACCOUNT(true),
+
+        /** The brands manager found no brands for the user. */
+        NO_BRANDS(true),
+
+        /** The brands manager delivered some other error, which is only printed. */
+        UNRESOLVED(false),
+
+        /** An exception was thrown while getting the brands manager or subscribing. */
+        FAILED_TO_START(true)
+    }
+
+    /**
+     * Called on whichever thread the handling ends on, so switch threads before touching views.
+     * Implementations should not throw.
+     */
+    interface RefusalListener {
+        fun onRefusalHandled(outcome: RefusalOutcome)
     }
 
     companion object
